When a login request fails on its way to or from the server, the user is told little or nothing. The failure text is whatever the networking library holds, which is often null and otherwise reads like an exception. If the first-time-user check of an ID login fails this way, no message reaches the screen at all.

Each such failure in the view model's own listeners should produce a readable message that distinguishes timeout, missing or dropped connection, refused authentication, server error and unreadable reply. Failures of unknown kind keep their own text if they have one. Messages sent by the server stay unchanged.

I start from what the five nested listeners do in onError. Four of them, WebSealLoginListener, UserInfoListener, QuickLoginListener and DevicesResponseListener, clear requestInProgress and hand error.getMessage() straight to listener.handleErrorResponse. The fifth, FirstTimeUserListener, clears the flag and stops there, and its own comment says that no message is passed to the LvmListener. So there are two gaps: poor text in four places and no text in one.

The poor text comes from how Volley builds its errors. A TimeoutError is created without a message, so getMessage() returns null. A ServerError built from a network response also has a null message, because the useful part sits in networkResponse.statusCode. A NoConnectionError wraps an IOException and takes its message from the cause, so the text starts with the exception class name. None of these is something to put in front of a person logging in, and the interface comment on handleErrorResponse already admits that the message can be null.

The silent case matters more. The first-time check is the opening step of an ID login, so on a phone without a network it is the first thing to fail. The view model becomes ready for another request, but the LvmListener never learns that the attempt is over. If the screen shows some kind of waiting state it probably stays there, and at best the user sees that nothing happened.

Take two inputs. A quick login that ends in a TimeoutError calls handleErrorResponse(null) today; afterwards it calls it with "The server took too long to respond. Please try again." A first-time check that ends in a NoConnectionError makes no handleErrorResponse call today; afterwards it delivers "No network connection. Please check your connection and try again." The same connection error in the device request currently yields the cause's string form, and afterwards it yields that same sentence.

I want one method on the view model that ends a failed request: it clears requestInProgress and reports a text derived from the error. The flag and the callback always belong together in these handlers, and the first-time listener shows what happens when each handler spells out the pair for itself. The nested listeners are inner classes, so they can call a private method of the outer class directly, and the public surface does not grow.

The mapping itself goes by the error's type, because Volley has already classified the failure and parsing messages would be fragile. Order matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first or the more precise sentence would never be chosen. The other types I test are siblings under VolleyError, so their order among themselves makes no difference.

For AuthFailureError, which Volley's standard network layer raises for 401 and 403, I reuse R.string.login_authentication_failed through getApplication().getString. That resource is made for a login that was turned down, and a second wording for the same situation would only confuse. Going through the application also avoids depending on activityContext, which a late error may find gone.

ServerError needs one more level, since a 503 and a 404 call for different advice. With 503 the service is probably down for a while, so the text says it is temporarily unavailable. Any other status from 500 up says the server could not complete the request, and a status from 400 to 499 says the request was not accepted; both include the number so that a user can quote it to support. A 500, which gives null today, becomes "The server could not complete the request (500). Please try again later."

networkResponse can be null on a ServerError made with the no-argument constructor, so I treat a missing response as status 0 and let it drop through to the general sentence. The same happens to a status below 400, for which I have no honest advice to give. This keeps the error handler from throwing while it is trying to report an error.

Anything that is none of the known types may carry a deliberate message, for instance a plain VolleyError raised by request code with its own text. I keep that message when it is there, so new VolleyError("Session expired") reaches the screen as "Session expired" both before and after. Only when it is null or empty does the general sentence step in. StringUtils.isNullOrEmpty is already the helper used for this kind of test.

I considered fixing each onError with a ternary that substitutes a default for null. That would leave the exception-like strings in place, repeat the fallback five times and still say nothing about what went wrong. I also considered doing the mapping in the screens, but both LoginActivity and AdhocLoginResponseListener receive these callbacks, so each would need its own copy, and by then only a String is left and the error type is lost.

The new sentences are plain constants in the class, except the two that include a status number, which are built where they are returned. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is easy because every text is written in exactly one place. The surrounding order in the handlers stays as it is: UserInfoListener still resets the post-login flag after reporting, and DevicesResponseListener still calls super.onError last. What super.onError does in the first-time case should be checked, in case it already shows something; the quick-login and user-info handlers make both calls too, so doing the same is at least consistent.

For callers the signature of handleErrorResponse does not move, and AdhocLoginResponseListener, which implements LvmListener, keeps compiling. What an implementer will notice is a call after a failed first-time check, where there was none, and different wording for the recognised failures. The comment on handleErrorResponse has to follow, since a null from a VolleyError no longer comes from these handlers; I keep the warning for server messages and for the separate listener classes, which I am not changing.

Tests should drive each nested listener's onError with a recording LvmListener. They should pin that the first-time check now produces exactly one handleErrorResponse call with requestInProgress already false, that a NoConnectionError and a plain NetworkError give different sentences, and that a ServerError gives the expected text for 503, 500 and 404 and for no response at all. One more case should confirm that an unclassified error with its own message passes through untouched and that one without a message gets the general sentence.

@@ -24,6 +24,12 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.google.gson.Gson;
@@ -518,6 +524,86 @@
         checkFirstTimeUser(currUser.getMaskedCompanyId(), currUser.getMaskedUserId());
     }
 
+    /** Request failures **/
+
+    /**
+     * Texts for requests that fail without a usable reply. Messages that the server sends in a
+     * reply are not covered here; the response listeners pass those on themselves.
+     */
+    private static final String TIMEOUT_MSG =
+            "The server took too long to respond. Please try again.";
+    private static final String NO_CONNECTION_MSG =
+            "No network connection. Please check your connection and try again.";
+    private static final String CONNECTION_LOST_MSG =
+            "The connection was interrupted. Please try again.";
+    private static final String UNREADABLE_REPLY_MSG =
+            "The server sent a reply that could not be read. Please try again later.";
+    private static final String SERVICE_UNAVAILABLE_MSG =
+            "The service is temporarily unavailable. Please try again later.";
+    private static final String GENERAL_FAILURE_MSG =
+            "The request could not be completed. Please try again.";
+
+    /**
+     * Ends the running request after a Volley failure: clears the busy flag first, so the listener
+     * may start another request at once, then reports a displayable text.
+     *
+     * @param error failure delivered to one of the nested listeners
+     */
+    private void reportRequestFailure(VolleyError error) {
+        requestInProgress = false;
+        listener.handleErrorResponse(describeRequestFailure(error));
+    }
+
+    /**
+     * @param error failure delivered by Volley
+     * @return text that tells the user what kind of failure it was, never null
+     */
+    private String describeRequestFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MSG;
+        }
+
+        // NoConnectionError is a NetworkError, so the more precise type is tested first.
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MSG;
+        }
+        if (error instanceof NetworkError) {
+            return CONNECTION_LOST_MSG;
+        }
+
+        if (error instanceof AuthFailureError) {
+            return getApplication().getString(R.string.login_authentication_failed);
+        }
+        if (error instanceof ServerError) {
+            // The response can be missing; 0 then selects the general text.
+            return describeServerStatus(error.networkResponse == null ? 0 : error.networkResponse.statusCode);
+        }
+        if (error instanceof ParseError) {
+            return UNREADABLE_REPLY_MSG;
+        }
+
+        // An error of any other kind may carry a text of its own, which is kept.
+        String ownMessage = error.getMessage();
+        return StringUtils.isNullOrEmpty(ownMessage) ? GENERAL_FAILURE_MSG : ownMessage;
+    }
+
+    /**
+     * @param statusCode HTTP status of the failed request, 0 if there was no response
+     * @return text for the status; the number is included where it helps a support request
+     */
+    private String describeServerStatus(int statusCode) {
+        if (statusCode == 503) {
+            return SERVICE_UNAVAILABLE_MSG;
+        }
+        if (statusCode >= 500) {
+            return "The server could not complete the request (" + statusCode + "). Please try again later.";
+        }
+        if (statusCode >= 400) {
+            return "The server did not accept the request (" + statusCode + ").";
+        }
+        return GENERAL_FAILURE_MSG;
+    }
+
     /** Inner Listeners **/
 
     public class WebSealLoginListener implements ApiListener {
@@ -529,9 +615,8 @@
 
         @Override
         public void onError(VolleyError error) {
-            // Clears the busy flag set by loginToApp and passes the Volley message on.
-            requestInProgress = false;
-            listener.handleErrorResponse(error.getMessage());
+            // Clears the busy flag set by loginToApp and reports a text for the kind of failure.
+            reportRequestFailure(error);
         }
 
         @Override
@@ -595,11 +680,10 @@
 
         @Override
         public void onError(VolleyError error) {
-            // Clears the busy flag, reports the Volley message and marks the session as not logged
-            // in.
+            // Clears the busy flag, reports a text for the kind of failure and marks the session
+            // as not logged in.
             super.onError(error);
-            requestInProgress = false;
-            listener.handleErrorResponse(error.getMessage());
+            reportRequestFailure(error);
             GlobalSingleton.getInstance().setPostLogin(false);
         }
 
@@ -636,8 +720,10 @@
     public interface LvmListener {
 
         /**
-         * Every failure of every flow ends here with a displayable message, which can be null when
-         * it comes from a VolleyError.
+         * Every failure of every flow ends here with a displayable message. A VolleyError caught by
+         * the view model's nested listeners always arrives as a non-null text for its kind; a
+         * message taken from a server reply, or sent by one of the separate listener classes, can
+         * still be null.
          */
         void handleErrorResponse(String message);
 
@@ -677,8 +763,9 @@
         @Override
         public void onError(VolleyError error) {
             super.onError(error);
-            // Only clears the busy flag; no message is passed to the LvmListener from here.
-            requestInProgress = false;
+            // The ID login ends here, so the LvmListener has to be told as well as the busy flag
+            // cleared.
+            reportRequestFailure(error);
         }
 
         @Override
@@ -725,8 +812,8 @@
         @Override
         public void onError(VolleyError error) {
             super.onError(error);
-            requestInProgress = false;
-            listener.handleErrorResponse(error.getMessage());
+            // Clears the busy flag set by loginBiometric before reporting.
+            reportRequestFailure(error);
         }
 
         @Override
@@ -782,8 +869,7 @@
         @Override
         public void onError(VolleyError error) {
             // Clears the busy flag set by loginGetDevices before reporting.
-            requestInProgress = false;
-            listener.handleErrorResponse(error.getMessage());
+            reportRequestFailure(error);
             super.onError(error);
         }
 
